The "other apps" screen lists everything in the downloaded list except the running app itself. Apps the user already has installed are offered again, so the screen wastes space on things the user cannot act on.

I'd like an opt-in way to leave out apps that are already installed on the device, decided per load. Screens that start the load the way they do today must behave exactly as before. If the device will not say whether a package is installed, that app should stay in the list rather than disappear.

Today the task reads the downloaded list file line by line in `doInBackground`. It splits each line on commas and fills an `OtherApp` with the name, package name and icon name. It then keeps the entry only when `context.getPackageName()` differs from the entry's package name. That is the only filter. Every other row in the file reaches the listener, whether or not the user already has that app.

That filter is what the screen is missing. A "more apps" list is a promotion surface, and an entry for an app the user already has is dead weight. The class already holds a `Context` during the background work and already filters per entry. Deciding on each entry whether it is installed therefore fits the job this class does. The listener should not have to post-filter the result on the UI thread.

I want the behaviour to be opt-in, not a silent change. The one known caller builds the task as `new LoadOtherAppTask(mActivity, this)` and expects the full list minus itself. So I keep that two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a `hideInstalledApps` flag. The old signature passes `false`, so the caller compiles unchanged and gets the same list as today. A screen that wants the shorter list passes `true`.

A different approach would be a setter called before `execute()`. Flags on an `AsyncTask` are read from the worker thread, though. A value fixed in the constructor avoids any question of when a setter runs compared with `doInBackground`. The field is set once before `execute()`, and the background thread reads it later. A static default or a global preference would hide the choice from the code that starts the load, and different screens might reasonably want different answers.

The check itself goes into a small private helper, `shouldShowApp`, which replaces the inline condition inside the loop. It first applies the existing rule with the same comparison as before: `context.getPackageName().equals(packageName)` means the entry is dropped. Only when the flag is on does it also ask whether the package is installed. A second helper answers that by calling `getPackageInfo(packageName, 0)` on the context's `PackageManager`. It treats a normal return as installed and `PackageManager.NameNotFoundException` as not installed. The only new import is `android.content.pm.PackageManager`, which is platform API like the `Context` the file already uses. Running this lookup inside `doInBackground` is fine, because it stays off the UI thread with the rest of the parsing.

The failure direction matters. If the lookup throws `NameNotFoundException`, the helper reports "not installed" and the app is shown. That is the safe default, because a wrong answer then costs one redundant entry, not a hidden app the user might want. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared in its manifest. In that case the flag degrades to today's behaviour and does not wrongly hide anything. Whether the manifest needs a queries entry for the listed packages still has to be checked when a screen turns the flag on. That is outside this class. I also guard against a null `PackageManager` and treat it the same way, as not installed.

Some edge cases stay as they are. A line with fewer than three fields still throws at `array[1]` or `array[2]` before any filtering, and the whole result is still null, as the existing comment says. I am not changing that here. A row whose package field trims to an empty string is compared with the own package name exactly as before. With the flag on, it goes to the lookup, and a throw there keeps the row. The order of the list is untouched, because entries are still appended in file order and only skipped, never reordered. The header comment at the top of the file currently says the task skips the running app's own package. I extend that sentence so it also mentions the optional skipping of installed apps and stays accurate.

A concrete case shows the difference. Take a downloaded file with the row "Kanji Trainer, com.sample.kanji, ic_kanji" on a device where `com.sample.kanji` is installed, plus a row whose package equals the running app's own. Today the list holds only the Kanji Trainer entry, because the own-package row is skipped. With the new code and the two-argument constructor, the result is identical. With the three-argument constructor and `true`, the Kanji Trainer row is also skipped and the listener receives an empty, non-null list. That is different from the null the listener gets on failure.

That last point deserves a test. With the flag on and every listed app installed, `onFinishLoadingData` must receive an empty list, not null, so the fragment can tell "nothing new to show" from "loading failed".

Other tests should cover the following. The two-argument constructor keeps an installed app in the result. The three-argument constructor with `false` behaves the same. With `true`, installed packages are dropped and uninstalled ones kept. The running app's own package is dropped whatever the flag says. A package the lookup refuses to resolve stays in the list. These can run against a mocked `PackageManager` returned by the context, together with a prepared file in the download folder. That avoids depending on the network call, whose outcome the code does not check anyway.

Nothing else in the class needs to move. `onPreExecute` and `onPostExecute` still only forward to the weakly held listener. The null-context path still returns null. The reader is still closed in the `finally` block.

@@ -1,12 +1,14 @@
 /*
  * Downloads a comma-separated list of other apps into the download folder in the background and
- * parses each line into an OtherApp. It skips the running app's own package and passes the list to
+ * parses each line into an OtherApp. It skips the running app's own package and, when asked to,
+ * every app that is already installed on the device, and passes the list to
  * a listener on the UI thread. Context and listener are held through weak references. A collected
  * listener just misses its callbacks, and a collected context makes the result null.
  */
 package com.evrotec.luyenthitiengnhat.internet;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.evrotec.luyenthitiengnhat.listener.OnLoadOtherAppListener;
@@ -26,11 +28,22 @@
 
 	private WeakReference<OnLoadOtherAppListener> mListenerReference;
 	private WeakReference<Context> mContextReference;
+	// when true, apps already installed on the device are left out of the result
+	private boolean mHideInstalledApps;
 	private static final String OTHER_APP_FILE = "other_apps.txt";
 
 	public LoadOtherAppTask(Context context, OnLoadOtherAppListener listener){
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param hideInstalledApps when true, apps that are already installed on the device are skipped
+	 *                          in addition to the running app itself
+	 */
+	public LoadOtherAppTask(Context context, OnLoadOtherAppListener listener, boolean hideInstalledApps){
 		mListenerReference = new WeakReference<OnLoadOtherAppListener>(listener);
 		mContextReference = new WeakReference<Context>(context);
+		mHideInstalledApps = hideInstalledApps;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 						otherApp.setPackageName(array[1].trim());
 						otherApp.setAppIconName(array[2].trim());
 
-						if(!context.getPackageName().equals(otherApp.getPackageName())){
+						if(shouldShowApp(context, otherApp)){
 							list.add(otherApp);
 						}
 					}
@@ -93,6 +106,32 @@
 		return null;
 	}
 
+	private boolean shouldShowApp(Context context, OtherApp otherApp){
+		String packageName = otherApp.getPackageName();
+		// the running app is never offered to itself
+		if(context.getPackageName().equals(packageName)){
+			return false;
+		}
+		if(mHideInstalledApps && isAppInstalled(context, packageName)){
+			return false;
+		}
+		return true;
+	}
+
+	// An app the package manager cannot resolve counts as not installed, so it stays in the list.
+	private static boolean isAppInstalled(Context context, String packageName){
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager == null){
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<OtherApp> result) {
 		super.onPostExecute(result);
